The tag span can only draw an outlined rounded rectangle in its background colour, even though that colour is called the background. Tags that need a solid badge look, such as light text on a coloured block, cannot be shown. An opt-in filled style is wanted, with outlined tags left unchanged.

Today `draw` sets the paint to `bgColor` and then always to `Paint.Style.STROKE` with a stroke width of 3 before calling `drawRoundRect`. So despite the name `bgColor` (and its comment 边框颜色), the colour only ever paints a 3 px border. The text is drawn afterwards in `textColor` with `Paint.Style.FILL`. No caller can ask for the rectangle itself to be filled, so a badge with white text on a solid colour is impossible with this class.

I want a boolean option that defaults to false and a setter next to `setTextSize`, in the same style as that existing option. I don't want a new constructor parameter. That would change the signature existing code uses, and the current caller builds the span with three arguments and then calls `setTextSize`, so a setter fits how the span is configured already. In `draw`, the only change is the style used for the rounded rectangle: `Paint.Style.FILL` when the option is on, `Paint.Style.STROKE` otherwise. Setting the stroke width to 3 has no effect in fill mode, so it can stay. The text pass already switches to `FILL` and restores the original stroke width, so nothing after the rectangle needs to change.

The geometry stays the same in both modes. The rectangle still runs from x+2.5 to x+textWidth+2*cornerRadius, between the ascent and descent lines. For example, with 60 px of text and no corner radius, `getSize` reserves 70 px and the shape spans x+2.5 to x+60 in either mode. With the default false, a span such as the existing one with `titleColor` and `stateColor` draws exactly the outline it draws now. With filled on, the same span paints a solid `titleColor` block and then `stateColor` text over it. The comments that speak only of a border need to mention the filled case too.

A test should pin down two things. First, the default still issues a stroke-style `drawRoundRect`. Second, after `setFilled(true)`, the round rect is drawn with `FILL` in `bgColor`, and the text still follows in `textColor` at x+cornerRadius.

@@ -28,6 +28,15 @@
         this.textSize = spSize;
     }
 
+    private boolean filled; // 是否填充背景
+
+    /**
+     * 设置是否填充背景，默认只绘制边框
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Caches the text width for draw(), so getSize must run before draw for the same text.
@@ -45,14 +54,15 @@
         int color = paint.getColor();
         float txtSize = paint.getTextSize();
         float strokeWidth = paint.getStrokeWidth();
-        paint.setColor(bgColor); //边框颜色
-        paint.setStyle(Paint.Style.STROKE); //边框
+        paint.setColor(bgColor); //边框或背景颜色
+        // In filled mode the rounded rectangle is painted solid; otherwise only its 3 px border is drawn.
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(3); //边框宽度
         paint.setAntiAlias(true);// 设置画笔无锯齿
         float bgTop = y + paint.ascent(); // ascent是负值
         float bgBottom = y + paint.descent();
-        // The border starts 2.5 px in and ends one corner radius past the text, which stays inside
-        // the width reserved by getSize.
+        // The border or filled shape starts 2.5 px in and ends one corner radius past the text,
+        // which stays inside the width reserved by getSize.
         RectF rectF = new RectF(x+2.5f, bgTop, (x + textWidth + 2 * cornerRadius), bgBottom);//背景的位置
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);  //圆角背景绘制
         // A textSize of 0 means unset; the paint's current size is kept.
